The cancellation test starts a headlines fetch, a sources fetch and a non-AdSense sources fetch, cancels all three, and checks that one shared listener hears nothing. It would still pass if one cancel call stopped everything and the other two did nothing, or if the fetches never answered at all. Please pin down that fetches in flight together each answer their own listener, that each cancel call silences only its own kind, and that cancelled fetches stay silent while fresh ones started right afterwards still answer. Existing checks and the shared test helpers must keep working as they do.

The present cancellation test starts `fetchHeadlines`, `fetchSources` and `fetchSourcesNonAdSense`, then calls `cancelFetchHeadlines`, `cancelFetchSources` and `cancelFetchSourcesNonAdSense`, and expects an empty list. Its name speaks of requests "of their kind", but nothing in it separates the kinds. The only thing it proves is that the three cancels, taken together, leave the listener silent.

Consider a service in which `cancelFetchHeadlines` stops all three fetches and the other two cancels do nothing. The present test records an empty list and passes. Consider another in which `cancelFetchSources` stops the non-AdSense fetch and `cancelFetchSourcesNonAdSense` stops the plain one. It passes again. Both are ordinary slips when three near-identical operations sit side by side, and a screen that cancels its own fetch would then lose another screen's answer.

There is a second gap. An empty result only means something if the same fetches would have answered without the cancels. The headlines request in that test carries a null id, and nothing in the test shows that this request is ever answered. I want a control: the same three fetches, started the same way, with nothing cancelled and every reply arriving.

The shared listener is the first obstacle. All three fetches receive the same `Recorder`, so its `calls` is one flat list in order of arrival. With two of three fetches alive that order is probably not fixed, and an assertion on a flat list would be fragile or would need sorting. Sorting would hide who heard what, since the plain and the non-AdSense replies differ in a single recorder only by their text. An error would be worse still, because `onFetchError` records the same word whoever caused it.

So I give each fetch its own recorder. `FetchRecorders` holds one for headlines, one for sources and one for non-AdSense sources, and its `calls` is a list of three lists in that fixed order. Arrival order stops mattering, and a failing assertion shows directly which listener heard too much or too little. I considered tagging each string inside `Recorder` instead, but Example.kt also constructs `Recorder` and passes it around, so the strings it collects should stay as they are.

Waiting also needs to work across several recorders. `await` holds the loop that idles the main Looper, and it looks at a single recorder. I move that loop into `idleUntil`, which takes the condition, and let both `await` and `FetchRecorders.awaitAll` use it. The bounds stay: forty rounds of 50 ms, about two seconds, with the condition checked before each round. `await` keeps its signature and its result, so its callers should notice nothing.

`awaitAll` counts callbacks over all three recorders and follows the idiom `await` already uses: asking for one more than expected makes it wait the full time, which is how absence is shown. After one cancel I expect two callbacks and ask for three. In the control I expect three and ask for four, so a duplicate delivery is caught as well.

`startFetches` begins the three fetches and returns without idling the Looper. That matters because the cancel has to come before any reply is delivered, which is the moment the present test's comment describes. For headlines I use the request that the category test already makes, local news with the ids cape, joburg and wire, because its answer is already asserted there: "Cape rain (cape), Joburg trains (joburg)".

The expected texts now serve both the single-fetch tests and the new ones. I put them in the companion as `LOCAL_HEADLINES`, `ALL_SOURCES` and `NON_ADSENSE_SOURCES` and let the existing assertions read them. The values are the same strings character for character, so those checks are no weaker, and if the backend's data changes there is one place to follow.

Take the first faulty service again, where `cancelFetchHeadlines` stops everything. The present test gets an empty list and is satisfied. The new headlines test expects an empty list, then a list with the four source names, then a list with "Joburg Post, World Wire", but it gets three empty lists and fails. With a correct service all three positions match.

For the swapped pair, the test that calls only `cancelFetchSources` expects the headlines reply, an empty list and the non-AdSense reply. The swap would put the four source names in the second position and leave the third empty. The failure names the fault by position, which the single flat list cannot do.

The last case is reuse. Someone who leaves a screen and comes back cancels a fetch and soon starts another of the same kind. I start three, cancel all three, and at once start three more with fresh recorders. The first set must stay empty for the whole wait and the second must hold exactly one reply each. This catches a cancel that leaves its kind unusable, and a late reply that slips through once newer fetches exist.

I leave one question open on purpose. If two fetches of the same kind are in flight and the cancel is called once, the test name suggests that only the latest is silenced, but whether the earlier one should still answer is a decision I would have to check against the service, so I do not pin it here. The same goes for calling a cancel when nothing was ever started.

The existing cancellation test stays with its requests and its assertion intact, since it still covers the shared listener and the null id. Only its comment grows, to say what it does not separate and where that is done. The cost of the new cases is time: each waits out the full two seconds because each has to show that something does not arrive. That is about ten seconds over five tests, and I accept it for checks that cannot be made by stopping early.

@@ -3,6 +3,7 @@
  * checks through Recorder which callbacks each call produces. The companion starts the backend
  * once per JVM and lazily, because the port is read from resources that exist only once the
  * Application has been created. Each test's @Before touches it so the server is up.
+ * Where several fetches are in flight at once, FetchRecorders gives each its own Recorder.
  */
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -40,23 +41,48 @@
     override fun onConnectionError() { calls += "connectionError" }
 }
 
+// One Recorder for each kind of fetch, so that a test with several in flight can tell whose
+// callback came. In a single Recorder the two kinds of sources reply differ only by their text,
+// and errors do not differ at all.
+class FetchRecorders {
+    val headlines = Recorder()
+    val sources = Recorder()
+    val nonAdSense = Recorder()
+
+    // What each listener heard, always in this order, whichever reply came first.
+    val calls get() = listOf(headlines.calls, sources.calls, nonAdSense.calls)
+
+    // Like await, but `count` is the number of callbacks over all three listeners.
+    fun awaitAll(count: Int) = apply { idleUntil { calls.flatten().size >= count } }
+}
+
 // Idles the main Looper until the listener has heard `count` callbacks, or for 2 s.
 fun await(count: Int = 1, recorder: Recorder = Recorder(), job: (Recorder) -> Unit): List<String> {
     job(recorder)
     // Asking for count 2 makes the loop wait the full time unless a second callback arrives, which
     // lets tests show that only one came.
+    idleUntil { recorder.calls.size >= count }
+    return recorder.calls
+}
+
+// Idles the main Looper until `done` holds, or for 2 s.
+private fun idleUntil(done: () -> Boolean) {
     for (i in 1..40) {
-        if (recorder.calls.size >= count) break
+        if (done()) break
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
-    return recorder.calls
 }
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkServiceTest {
     companion object {
         val server by lazy { backend.start(URL(b.a.a.d.a.a.resources.getString(R.string.base_url)).port) }
+
+        // The replies to the three fetches of startFetches, as Recorder writes them.
+        const val LOCAL_HEADLINES = "Cape rain (cape), Joburg trains (joburg)"
+        const val ALL_SOURCES = "Cape Daily, Joburg Post, World Wire, Globe News"
+        const val NON_ADSENSE_SOURCES = "Joburg Post, World Wire"
     }
 
     @Before fun startBackend() { server }
@@ -72,6 +98,22 @@
      */
     private fun headlines(category: HeadlinesCategory, type: String, vararg ids: String, count: Int = 1) =
         await(count) { NetworkService.fetchHeadlines(HeadlinesRequest(category, type, ids.firstOrNull()), ids.toList(), it) }
+
+    /**
+     * Starts one fetch of each kind, each with its own listener, and returns without idling the
+     * Looper, so that a test can still cancel before any reply is delivered.
+     */
+    private fun startFetches() = FetchRecorders().also {
+        NetworkService.fetchHeadlines(HeadlinesRequest(LocalNews, "news", "cape"), listOf("cape", "joburg", "wire"), it.headlines)
+        NetworkService.fetchSources(it.sources)
+        NetworkService.fetchSourcesNonAdSense(it.nonAdSense)
+    }
+
+    /**
+     * What each listener of startFetches hears when `cancel` runs right after the start. Waits for
+     * three callbacks, so it takes the full time unless `cancel` silenced nothing.
+     */
+    private fun callsAfter(cancel: () -> Unit) = startFetches().also { cancel() }.awaitAll(3).calls
 
     @Test
     fun appStarts() {
@@ -82,13 +124,13 @@
     @Test
     fun userInitiateKeepsTheTokenThatFetchSourcesSends() {
         assertEquals(listOf("token"), login())
-        assertEquals(listOf("Cape Daily, Joburg Post, World Wire, Globe News"), await { NetworkService.fetchSources(it) })
+        assertEquals(listOf(ALL_SOURCES), await { NetworkService.fetchSources(it) })
     }
 
     @Test
     fun headlinesOfEachCategory() {
         login()
-        assertEquals(listOf("Cape rain (cape), Joburg trains (joburg)"), headlines(LocalNews, "news", "cape", "joburg", "wire"))
+        assertEquals(listOf(LOCAL_HEADLINES), headlines(LocalNews, "news", "cape", "joburg", "wire"))
         assertEquals(listOf("Geneva summit (wire)"), headlines(InterNews, "news", "cape", "wire", "globe"))
         assertEquals(listOf("Cape derby (cape), Marathon record (globe)"), headlines(LocalInterNews, "sport", "cape", "globe"))
         assertEquals(listOf("Cape rain (cape), Cape derby (cape)"), headlines(LocalSourceNews, "news", "cape"))
@@ -106,14 +148,15 @@
     @Test
     fun fetchSourcesNonAdSenseGivesOnlySourcesWithoutAdSense() {
         login()
-        assertEquals(listOf("Joburg Post, World Wire"), await { NetworkService.fetchSourcesNonAdSense(it) })
+        assertEquals(listOf(NON_ADSENSE_SOURCES), await { NetworkService.fetchSourcesNonAdSense(it) })
     }
 
     @Test
     fun cancelsSilenceTheLatestRequestOfTheirKind() {
         login()
         // Cancelling right after starting, before the Looper idles, leaves no callback within the
-        // wait.
+        // wait. All fetches share one listener here, so this does not show which cancel silenced
+        // which fetch; the tests below cancel one kind at a time.
         assertEquals(listOf<String>(), await {
             NetworkService.fetchHeadlines(HeadlinesRequest(LocalNews, "news", null), listOf("cape"), it)
             NetworkService.fetchSources(it)
@@ -122,6 +165,55 @@
             NetworkService.cancelFetchSources()
             NetworkService.cancelFetchSourcesNonAdSense()
         })
+    }
+
+    @Test
+    fun fetchesInFlightTogetherEachAnswerTheirOwnListener() {
+        login()
+        // Shows that the fetches which the cancel tests silence do answer when left alone. Asking
+        // for a fourth callback checks that none answers twice.
+        assertEquals(
+            listOf(listOf(LOCAL_HEADLINES), listOf(ALL_SOURCES), listOf(NON_ADSENSE_SOURCES)),
+            startFetches().awaitAll(4).calls)
+    }
+
+    @Test
+    fun cancelFetchHeadlinesLeavesBothSourcesFetchesRunning() {
+        login()
+        assertEquals(
+            listOf(listOf<String>(), listOf(ALL_SOURCES), listOf(NON_ADSENSE_SOURCES)),
+            callsAfter { NetworkService.cancelFetchHeadlines() })
+    }
+
+    @Test
+    fun cancelFetchSourcesLeavesHeadlinesAndNonAdSenseRunning() {
+        login()
+        assertEquals(
+            listOf(listOf(LOCAL_HEADLINES), listOf<String>(), listOf(NON_ADSENSE_SOURCES)),
+            callsAfter { NetworkService.cancelFetchSources() })
+    }
+
+    @Test
+    fun cancelFetchSourcesNonAdSenseLeavesHeadlinesAndSourcesRunning() {
+        login()
+        assertEquals(
+            listOf(listOf(LOCAL_HEADLINES), listOf(ALL_SOURCES), listOf<String>()),
+            callsAfter { NetworkService.cancelFetchSourcesNonAdSense() })
+    }
+
+    @Test
+    fun cancelledFetchesStaySilentWhileTheNextOnesAnswer() {
+        login()
+        val cancelled = startFetches()
+        NetworkService.cancelFetchHeadlines()
+        NetworkService.cancelFetchSources()
+        NetworkService.cancelFetchSourcesNonAdSense()
+        // The fourth callback never comes, so the cancelled fetches get the full time to speak up.
+        val next = startFetches().awaitAll(4)
+        assertEquals(listOf(listOf<String>(), listOf<String>(), listOf<String>()), cancelled.calls)
+        assertEquals(
+            listOf(listOf(LOCAL_HEADLINES), listOf(ALL_SOURCES), listOf(NON_ADSENSE_SOURCES)),
+            next.calls)
     }
 
     @Test
